The reason, origin and destination fields on the moving choice screen throw away what the user enters. Changing one character of a matched entry empties the whole field, and every list reload empties it too, even if the chosen option is still offered.

Text that matches nothing should stay as typed, with nothing selected. A reload should keep unfinished text, keep a selection the new list still contains, and select text that already names an option. If the chosen option has disappeared, or the selection is cleared from elsewhere, the field must still empty. The keyboard should close only when the matched field has focus.

The selected property of each field is observed, and the observer writes the selection back with `field.setText(it?.getStringValue(this), it == null)`. When the selection is null, that call writes null into the field, so any transition from a selection to no selection empties it. The observer cannot tell why the selection became null, and that is the root of the first problem.

The header says that typed text is matched by display string, and that the match or null is posted to the selected property. So null has an ordinary meaning here: the user is in the middle of typing. Treating it as an order to wipe the field punishes the most common reason for it.

Take a list with "CARICO" and "CARICO ESTERO". The user types "CARICO", the first option matches, and the property holds it. The user then types a space, and "CARICO " matches nothing, so null is posted. Under the present lines the observer calls `setText(null, true)` and the field is empty. The longer option can therefore hardly be typed by hand, because the text passes through the shorter one on the way. Correcting a single letter of "CARICO" has the same effect.

The second loss happens in the list observers. Each one installs a new `ArrayAdapter`, calls `field.setText(null, false)` and sets the property to null, without looking at the list it has just received. If "CARICO" is selected and a reload delivers the same two options, the user still has to choose again. The comment in the reason block explains that old text may not exist in the new list. That is a reason to check the list, not to clear the field every time.

For the null case I want a rule that separates typing from a deliberate reset by other code. The field's own text gives one. If typing caused the null, the text no longer names any option. If something else cleared the property, the text still names one. So on null I empty the field only when its text is among the current options. The view model may well reset a selection itself, and that path keeps emptying the field.

A simpler way would be to ignore null in the observer altogether. It would fix the typing case, but a reset from outside would leave a field that reads "CARICO" while nothing is selected, which is worse than the present behaviour. A flag set while the user types would also work, but it would have to be kept in step with posted values, which arrive later. Comparing the text with the options needs no extra state.

For a non-null selection I write the name only if the field does not already show it. After typing, the text is already equal, and setting it again would probably move the cursor away from the end. That matters now, because the user must be able to carry on from "CARICO" to "CARICO ESTERO". If the selection comes from elsewhere and the text differs, the name is written without filtering, as today.

On a reload I look up the field's current text in the new list and give the property that item, or null if there is none. Using the item from the new list matters, because the old object may differ from it in ways the display string does not show. It also means that text which was typed in full before the list arrived becomes a selection as soon as the list is there.

The field itself is cleared on a reload only if its text is the name of the current selection and that name is missing from the new list. With "CARICO" selected and a new list of only "SCARICO", the text equals the selected name, it is not offered, and the field empties, as it does now. With "CARIC" typed and no selection, the two strings differ, so the unfinished text stays and the property is null. Comparing names also covers the moment when a null has been posted but not yet delivered: the property still holds "CARICO", the text reads "CARIC", and the text is kept.

A null or empty list offers nothing, so it still clears a selected entry. If the view model publishes an empty list before each real one, a selection would not survive the reload. I have to check whether it does that, but keeping a choice that no current option backs would be wrong in any case. One smaller limit remains: when unfinished text survives a reload, the dropdown probably narrows to it only at the next keystroke.

Keeping selections has a consequence for the keyboard. Today a reload only ever sets null, so it never reaches `hideKeyboard()`. Now it can set an item from the new list, and if that item is not equal to the old one, `distinctUntilChanged` lets it through. That would close the keyboard while the user is typing in another field. I therefore ask for `field.hasFocus()` before the posted hide. A match typed or picked in the field itself should still close the keyboard, since the field should have focus at that point.

The three fields need identical rules, so the decisions go into two private functions, `showSelection` and `showOptions`. Both work on display strings and an `AutoCompleteTextView`, which spares them from knowing `MovingReason` or `MovingLocation`. The lookup of the kept item stays in each observer, where its type is known. I do not merge the whole wiring of the three fields into one function, because that is a separate clean-up. The main-thread check around the property assignment also stays.

Nothing changes for callers. The main view model and the existing test open the activity by its class, and neither the class nor the public functions near these lines change their signatures. The header comment does need mending, because it says that a reloaded list clears the selection, which would no longer be true.

A test should pin down four things for at least one field. Going from "CARICO" to "CARIC" leaves the text and a null selection. Reloading a list that still holds "CARICO" keeps the text and selects the new item. Reloading without it empties both. Setting the property to null from outside while the field shows "CARICO" empties the field. A further case with "CARICO ESTERO" typed character by character would guard the path through the shorter option.

@@ -2,8 +2,9 @@
  * Lets the user pick a reason, an origin and a destination from three auto-complete fields whose
  * option lists come from view model LiveData. For each field, the typed text is matched by display
  * string against the latest list, and the match or null is posted to the view model's selected
- * property. That property writes its display string back into the field and hides the keyboard
- * once a match exists. A reloaded list replaces the field's adapter and clears the selection. On
+ * property. A match is shown in its field and hides the keyboard if that field has focus, while
+ * text that matches nothing stays as typed. A reloaded list replaces the field's adapter and
+ * keeps the selection if the new list still offers it. On
  * bind, saved data reported by the view model triggers a dialog that offers to reuse the last
  * choices.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.os.Looper
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -66,6 +68,39 @@
 	}
 
 	/**
+	 * Shows a changed selection in its field. Without a selection, text that names no option is an
+	 * unfinished entry and stays. Text that still names an option means the selection was cleared
+	 * from elsewhere, so the field is emptied.
+	 */
+	private fun showSelection(field: AutoCompleteTextView, selected: String?, options: List<String?>?) {
+		val text = field.text.toString()
+		if (selected == null) {
+			if (text in options.orEmpty())
+				field.setText(null, true)
+			return
+		}
+		// Text that is already right is not written again, so the user can go on typing.
+		if (text != selected)
+			field.setText(selected, false)
+		// Posting defers the keyboard hide until after the text update has been handled. A field
+		// without focus must not close the keyboard of another one.
+		if (field.hasFocus())
+			field.post { hideKeyboard() }
+	}
+
+	/**
+	 * Offers a reloaded list in its field. The text is cleared, without opening the dropdown, only
+	 * if it is the current selection and the new list no longer contains it.
+	 */
+	private fun showOptions(field: AutoCompleteTextView, options: List<String?>?, selected: String?) {
+		val names = options.orEmpty()
+		field.setAdapter(ArrayAdapter(this, com.zendaren.common_lib_androidx.R.layout.list_item, names))
+		val text = field.text.toString()
+		if (text == selected && text !in names)
+			field.setText(null, false)
+	}
+
+	/**
 	 * The saved-selection dialog is checked before the fields are wired, so it appears over the
 	 * form while the lists are still loading.
 	 */
@@ -106,34 +141,22 @@
 			reasonsProperty
 				.distinctUntilChanged()
 				.also { data ->
-					data.observe(this) {
-						// Filtering is requested only when the selection is cleared. Writing the
-						// same text back re-fires textChanges, and distinctUntilChanged on both
-						// sides stops the loop.
-						field.setText(it?.getStringValue(this), it == null)
-						if (it != null)
-							// Posting defers the keyboard hide until after the text update has
-							// been handled.
-							field.post { hideKeyboard() }
+					data.observe(this) { selected ->
+						showSelection(field, selected?.getStringValue(this), reasons.value?.map { it.getStringValue(this) })
 					}
 				}
 			reasons.observe(this) { array ->
-				field.setAdapter(
-					ArrayAdapter(
-						this,
-						com.zendaren.common_lib_androidx.R.layout.list_item,
-						array?.map { it.getStringValue(this) } ?: emptyList()
-					)
-				)
-				// Old text may not exist in the new list, so it is cleared without opening the
-				// dropdown.
-				field.setText(null, false)
+				// The text is matched against the new list, so the selection becomes the new
+				// list's own item, also for text typed before the list arrived.
+				val text = field.text.toString()
+				val kept = array?.firstOrNull { it.getStringValue(this) == text }
+				showOptions(field, array?.map { it.getStringValue(this) }, reasonsProperty.value?.getStringValue(this))
 
 				// setValue is only allowed on the main thread
 				if (Thread.currentThread() == Looper.getMainLooper().thread)
-					reasonsProperty.value = null
+					reasonsProperty.value = kept
 				else
-					reasonsProperty.postValue(null)
+					reasonsProperty.postValue(kept)
 			}
 		}
 
@@ -155,26 +178,19 @@
 				originProperty
 					.distinctUntilChanged()
 					.also { data ->
-						data.observe(this) {
-							field.setText(it?.getStringValue(this), it == null)
-							if (it != null)
-								field.post { hideKeyboard() }
+						data.observe(this) { selected ->
+							showSelection(field, selected?.getStringValue(this), origins.value?.map { it.getStringValue(this) })
 						}
 					}
 				origins.observe(this) { array ->
-					field.setAdapter(
-						ArrayAdapter(
-							this,
-							com.zendaren.common_lib_androidx.R.layout.list_item,
-							array?.map { it.getStringValue(this) } ?: emptyList()
-						)
-					)
-					field.setText(null, false)
+					val text = field.text.toString()
+					val kept = array?.firstOrNull { it.getStringValue(this) == text }
+					showOptions(field, array?.map { it.getStringValue(this) }, originProperty.value?.getStringValue(this))
 					// setValue is only allowed on the main thread
 					if (Thread.currentThread() == Looper.getMainLooper().thread)
-						originProperty.value = null
+						originProperty.value = kept
 					else
-						originProperty.postValue(null)
+						originProperty.postValue(kept)
 				}
 			}
 
@@ -196,27 +212,20 @@
 				destinationProperty
 					.distinctUntilChanged()
 					.also { data ->
-						data.observe(this) {
-							field.setText(it?.getStringValue(this), it == null)
-							if (it != null)
-								field.post { hideKeyboard() }
+						data.observe(this) { selected ->
+							showSelection(field, selected?.getStringValue(this), destination.value?.map { it.getStringValue(this) })
 						}
 					}
 				destination.observe(this) { array ->
-					field.setAdapter(
-						ArrayAdapter(
-							this,
-							com.zendaren.common_lib_androidx.R.layout.list_item,
-							array?.map { it.getStringValue(this) } ?: emptyList()
-						)
-					)
-					field.setText(null, false)
+					val text = field.text.toString()
+					val kept = array?.firstOrNull { it.getStringValue(this) == text }
+					showOptions(field, array?.map { it.getStringValue(this) }, destinationProperty.value?.getStringValue(this))
 
 					// setValue is only allowed on the main thread
 					if (Thread.currentThread() == Looper.getMainLooper().thread)
-						destinationProperty.value = null
+						destinationProperty.value = kept
 					else
-						destinationProperty.postValue(null)
+						destinationProperty.postValue(kept)
 				}
 			}
 
